The calendar helpers can only lay out a month as a grid whose rows start on Sunday, so a screen whose weeks start on Monday has to rearrange the cells itself. There is also no way to get a single week. Callers should be able to choose the first weekday of the month grid, get the column names in matching order, list the seven days of the week around a yyyy-MM-dd date, and move such a date by whole weeks. An unreadable date falls back to the current one. Existing calls must keep returning what they do today.

The Sunday start is fixed by one expression in getMonthDays. After the days are collected, beforeAddCount is the weekNum of the first day minus 1, and that many blank cells go in front. Since weekNum comes from DAY_OF_WEEK, where Sunday is 1, subtracting 1 gives the column in a Sunday-first row and in no other. The method takes only the date, so a caller has no say in it.

Doing the shift outside is awkward. For some months a caller wanting Monday rows would drop one blank, but for a month that begins on Sunday it would have to add six. That arithmetic belongs where the blanks are made. So I give getMonthDays a second form that takes the first day of the week, numbered as Calendar and weekNum already number it, and the one-argument form passes Calendar.SUNDAY to it.

The general rule is the distance from the row's first weekday to the given weekday, wrapped into 0 to 6. A plain remainder is not enough, because in Java -1 % 7 is -1 and the loop would then add nothing. Math.floorMod gives 6 instead. I put this into a small columnOf helper, because the week listing needs the same distance in order to step back to the start of its row.

Take 2024-05, whose first day is a Wednesday with weekNum 4. The present expression gives 4 - 1, so 3 blanks precede 31 days and the list has 34 cells. The new rule with Sunday gives floorMod(3, 7), again 3, and the same 34 cells. With Monday, passed as 2, it gives floorMod(2, 7), so 2 blanks and 33 cells, and Wednesday lands in the third column.

The more telling case is 2024-09, which begins on a Sunday with weekNum 1. Today that means no blanks and 30 cells. A Sunday start still gives none. A Monday start gives floorMod(-1, 7), which is 6, so the first sits in the last column and the list has 36 cells. Across weekNum 1 to 7, the Sunday result equals weekNum minus 1 every time, which is why existing calls keep their layout.

A month grid in another order is little use with headings in the old order, so I also offer the seven names starting at the chosen day. They come from weekName, which already maps 1 to 7 to the WeekdayNames values, so cells and headings share one source. Starting from 2, the indices run 2, 3, 4, 5, 6, 7 and then wrap to 1, which puts Sunday last.

For a single week I parse the yyyy-MM-dd text, step back by its column and collect seven consecutive days. For 2024-05-01 with a Monday start the column is 2, so the list runs from 2024-04-29 to 2024-05-05. With a Sunday start it runs from 2024-04-28 to 2024-05-04. I want real days from the neighbouring month here and no blanks, because a week view shows a full row wherever the month boundary falls.

Cutting the week out of a month list would look cheaper, but it fails on exactly those boundary weeks, since the month list holds blanks before day 1 and nothing after the last day. Walking a Calendar with add on DATE crosses months and years without special handling, and the month loop already does the same.

Both listings must fill a cell identically, so the assignments now inside the month loop move into createDay, which reads the Calendar and does not advance it. The date, millis, weekNum, dayText, weekName and today values are computed by the same expressions in the same order. The loop keeps its own step of one day, so each cell still describes the day before the step.

The parsing also repeats. getMonthDays and shiftMonth each get a Calendar, try to parse yyyy-MM into it, and print the stack trace when that fails. The week methods would add two more copies with a different pattern. I prefer one parseCalendar that takes the pattern and leaves the Calendar at the current moment on failure, which is precisely what shiftMonth does today.

getMonthDays differs slightly, because its catch block also sets day 1. I set day 1 unconditionally after parsing. For readable text, yyyy-MM already yields midnight on the first, so this changes nothing. For unreadable text it gives the first of the current month with the current time of day, as before. The week methods deliberately leave the day alone, so bad input means the current week rather than the first week of the month.

Moving by weeks sits beside shiftMonth and returns the same yyyy-MM-dd form. It adds to WEEK_OF_YEAR, which moves the instant by seven days per unit and carries into the next year: 2024-12-30 plus one week is 2025-01-06, and a negative amount goes back. I format it through dayFormat, which already exists for this pattern and is safe per thread. Since the result keeps its weekday, it can go straight into the week listing whatever the row start is.

A first-day value outside 1 to 7 needs a defined outcome. Throwing would be an option, but these helpers tend to carry on rather than fail, and the wrap handles such values consistently: 8 acts as Sunday in the grid, the headings and the week listing alike. A month list still ends at its last day, with no trailing blanks, because the present list does so and the request does not ask for a filled last row.

Tests should pin the one-argument month list against the Sunday form, the 2 and 6 blanks for 2024-05 and 2024-09 with a Monday start, and the headings in both orders. For weeks, they should check the exact first and last dates of the 2024-05-01 row, seven cells with none blank, and the step across the year end. An unreadable month should still produce the current month beginning on day 1, which is the branch the shared parsing touches most.

@@ -1,8 +1,9 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat: reformatting a date string, formatting the
- * current time, moving a yyyy-MM month by an offset, zero padding and checking for today.
- * getMonthDays walks one month day by day and fills a CalendarDay per day through twoDigits,
- * weekName and isToday. It then prepends blank cells so the list lays out as a Sunday-first grid.
+ * current time, moving a date by months or weeks, zero padding and checking for today.
+ * getMonthDays walks one month day by day and fills a CalendarDay per day through createDay. It
+ * then prepends blank cells so the list lays out as a grid, Sunday-first unless the caller picks
+ * another first day. getWeekDays lists one full week and getWeekHeaders names the columns.
  */
 package app.calendar;
 
@@ -55,6 +56,19 @@
     }
 
     /**
+     * 按给定模式解析日期并返回对应的日历，解析失败时返回当前时间的日历
+     */
+    private static Calendar parseCalendar(String date, String pattern) {
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(new SimpleDateFormat(pattern).parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return cal;
+    }
+
+    /**
      * 获取当前时间并格式化
      * @param pattern 日期格式化模式
      * @return 格式化后的当前时间字符串
@@ -70,36 +84,30 @@
      * @return 指定月份的日历实体对象列表
      */
     public static ArrayList<CalendarDay> getMonthDays(String date) {
+        return getMonthDays(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取指定月份的日历实体对象列表，并指定每行的第一天
+     * @param date 指定的日期（格式为 "yyyy-MM"）
+     * @param firstDayOfWeek 每行的第一天（1代表星期日，2代表星期一，以此类推）
+     * @return 指定月份的日历实体对象列表
+     */
+    public static ArrayList<CalendarDay> getMonthDays(String date, int firstDayOfWeek) {
         ArrayList<CalendarDay> calendarDays = new ArrayList<>();
-        Calendar cal = Calendar.getInstance();
-        java.text.DateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM");
-        try {
-            // Parsing yyyy-MM yields midnight on the first of that month, so the loop starts at
-            // day 1; on a parse failure the first day of the current month is used, keeping the
-            // current time of day.
-            cal.setTime(dateFormat1.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-        }
+        // Parsing yyyy-MM yields midnight on the first of that month, so setting day 1 only matters
+        // after a parse failure: it gives the first of the current month at the current time of day.
+        Calendar cal = parseCalendar(date, "yyyy-MM");
+        cal.set(Calendar.DAY_OF_MONTH, 1);
         // getActualMaximum gives the month length (28 to 31), and each pass adds one day to cal.
         int d = cal.getActualMaximum(Calendar.DATE);
         for (int day = 1; day <= d; day++) {
-            CalendarDay model = new CalendarDay();
-            model.date = twoDigits(cal.get(Calendar.YEAR)) + "-"
-                    + twoDigits(cal.get(Calendar.MONTH) + 1) + "-"
-                    + twoDigits(cal.get(Calendar.DATE));
-            model.millis = cal.getTimeInMillis();
-            model.weekNum = cal.get(Calendar.DAY_OF_WEEK);
-            model.dayText = twoDigits(cal.get(Calendar.DAY_OF_MONTH));
-            model.weekName = weekName(model.weekNum);
-            model.today = isToday(model.date);
+            calendarDays.add(createDay(cal));
             cal.add(Calendar.DATE, 1);
-            calendarDays.add(model);
-        }
-        // A month whose first day is a Wednesday (weekNum 4) gets 3 blank cells in front, so day 1
-        // sits in the fourth column.
-        int beforeAddCount = (calendarDays.get(0).weekNum - 1);
+        }
+        // A month whose first day is a Wednesday (weekNum 4) gets 3 blank cells in front when rows
+        // start on Sunday, and 2 when they start on Monday.
+        int beforeAddCount = columnOf(calendarDays.get(0).weekNum, firstDayOfWeek);
         for (int i = 0; i < beforeAddCount; i++) {
             CalendarDay model = new CalendarDay();
             calendarDays.add(0, model);
@@ -113,20 +121,31 @@
     }
 
     /**
+     * 获取指定日期所在一周的日历实体对象列表
+     * @param date 指定的日期（格式为 "yyyy-MM-dd"）
+     * @param firstDayOfWeek 一周的第一天（1代表星期日，2代表星期一，以此类推）
+     * @return 从一周的第一天开始的七个日历实体对象
+     */
+    public static ArrayList<CalendarDay> getWeekDays(String date, int firstDayOfWeek) {
+        ArrayList<CalendarDay> weekDays = new ArrayList<>();
+        Calendar cal = parseCalendar(date, "yyyy-MM-dd");
+        // The week may begin in the previous month or year; those days are real cells, not blanks.
+        cal.add(Calendar.DATE, -columnOf(cal.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
+        for (int i = 0; i < 7; i++) {
+            weekDays.add(createDay(cal));
+            cal.add(Calendar.DATE, 1);
+        }
+        return weekDays;
+    }
+
+    /**
      * 根据指定月份偏移量返回对应新日期的字符串
      * @param date 指定的日期（格式为 "yyyy-MM"）
      * @param amount 月份的偏移量
      * @return 对应新日期的字符串
      */
     public static String shiftMonth(String date, int amount) {
-        Calendar cal = Calendar.getInstance();
-        java.text.DateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM");
-
-        try {
-            cal.setTime(dateFormat1.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Calendar cal = parseCalendar(date, "yyyy-MM");
 
         // Calendar is lenient by default, so moving past December or before January rolls the
         // year: month index 11 plus 2 becomes February of the next year. The result is formatted
@@ -139,6 +158,18 @@
     }
 
     /**
+     * 根据指定周偏移量返回对应新日期的字符串
+     * @param date 指定的日期（格式为 "yyyy-MM-dd"）
+     * @param amount 周的偏移量
+     * @return 对应新日期的字符串
+     */
+    public static String shiftWeek(String date, int amount) {
+        Calendar cal = parseCalendar(date, "yyyy-MM-dd");
+        cal.add(Calendar.WEEK_OF_YEAR, amount);
+        return dayFormat.get().format(cal.getTime());
+    }
+
+    /**
      * 将数字转换为两位数格式
      * @param number 需要转换的数字
      * @return 两位数格式的字符串表示
@@ -146,6 +177,19 @@
     public static String twoDigits(int number) {
         // Values 0 to 9 get a leading zero, so 5 becomes 05 and 12 stays 12.
         return String.valueOf(number > 9 ? number : "0" + number);
+    }
+
+    /**
+     * 获取按列顺序排列的星期名称
+     * @param firstDayOfWeek 每行的第一天（1代表星期日，2代表星期一，以此类推）
+     * @return 从第一天开始的七个星期名称
+     */
+    public static ArrayList<String> getWeekHeaders(int firstDayOfWeek) {
+        ArrayList<String> headers = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            headers.add(weekName(Math.floorMod(firstDayOfWeek - 1 + i, 7) + 1));
+        }
+        return headers;
     }
 
     /**
@@ -169,6 +213,30 @@
     }
 
     /**
+     * 返回指定星期在一行中的列号（从0开始）
+     */
+    private static int columnOf(int weekNum, int firstDayOfWeek) {
+        // floorMod keeps the result in 0 to 6, so a Sunday in a Monday-first row is column 6, not -1.
+        return Math.floorMod(weekNum - firstDayOfWeek, 7);
+    }
+
+    /**
+     * 根据日历当前所在的日期创建日历实体对象，不改变日历本身
+     */
+    private static CalendarDay createDay(Calendar cal) {
+        CalendarDay model = new CalendarDay();
+        model.date = twoDigits(cal.get(Calendar.YEAR)) + "-"
+                + twoDigits(cal.get(Calendar.MONTH) + 1) + "-"
+                + twoDigits(cal.get(Calendar.DATE));
+        model.millis = cal.getTimeInMillis();
+        model.weekNum = cal.get(Calendar.DAY_OF_WEEK);
+        model.dayText = twoDigits(cal.get(Calendar.DAY_OF_MONTH));
+        model.weekName = weekName(model.weekNum);
+        model.today = isToday(model.date);
+        return model;
+    }
+
+    /**
      * 判断给定的日期是否为今天
      * @param date 需要判断的日期字符串
      * @return 如果是今天返回true，否则返回false
